When a recording fails to start, or has already ended by the time it is stopped, the record screen keeps showing signs of a live recording, and the old countdown can run into the next attempt. The screen should return to its ready-to-record state and tell the user when a recording was interrupted.

There are two cases where the screen and the recorder disagree. startRecord puts up the stop icon and the stop label before it asks videoMyServer whether recording began. If startRecord on the recorder returns false, the status is NOT_RECORD while the icon still says stop, so a tap that looks like a stop actually starts a recording. In stopRecord, cancelling the countdown sits inside the isRecording check, so a recorder that has already ended by itself leaves the countdown subscribed, and the reading text and hint stay as they were during recording.

The second case does the most harm. Suppose the recorder dies and the user taps stop with 12 seconds left. Today the icon and status reset, but the timer goes on ticking. A tap to start again calls startCountDown a second time, so two countdowns write to the same timer, and the older one probably ends the new recording after roughly 12 seconds when it runs out. With the new lines the first tap cancels that countdown, the timer reads 20秒 again, and the next recording has only its own countdown. For a failed start, the present lines leave icon_stop_record showing; the new ones leave the icon and label untouched.

I move the icon and label into the branch where the recorder reports a start, rather than restoring them in the failure branch, because then there is nothing to undo. In stopRecord I cancel the countdown unconditionally and give the not-recording case its own branch. Calling btnClickState(true) there would be wrong, since it belongs to a finished recording and would offer the next step for a video that may be broken. The new branch therefore leaves the next button alone and resets only the timer, hint and reading text, with a toast asking the user to record again.

A stop of a live recording still stops the recorder, calls btnClickState(true) and shows the same toast; only the cancelling now comes slightly earlier. A test should use a recorder whose startRecord returns false and check the icon and label, then one whose isRecording turns false mid-way, and check that the old countdown no longer changes the timer after the stop.

@@ -176,14 +176,14 @@
     }
 
     private void startRecord() {
-        ivRecord.setImageResource(R.drawable.icon_stop_record);
-        tvRecord.setText(R.string.action_stop);
-        // Status becomes RECORDING only when the recorder reports a start. On failure it stays
-        // NOT_RECORD and no countdown runs.
+        // The stop icon, its label and the RECORDING status are set only when the recorder reports
+        // a start. On failure the icon still offers a start and no countdown runs.
         if (videoMyServer.startRecord()) {
             startCountDown();
             btnClickState(false);
             mVideoStatus = VIDEO_STATUS_RECORDING;
+            ivRecord.setImageResource(R.drawable.icon_stop_record);
+            tvRecord.setText(R.string.action_stop);
         } else {
             ToastUtils.showToast(this, "无法进行视频录制");
             mVideoStatus = VIDEO_STATUS_NOT_RECORD;
@@ -196,14 +196,20 @@
         // Status is reset first, so the next tap on the icon starts a new recording whether or not
         // the recorder was live.
         mVideoStatus = VIDEO_STATUS_NOT_RECORD;
-        // Only a live recording causes the recorder to stop, the countdown to be cancelled, next
-        // to be enabled and the hint to be shown. Otherwise only the icon, the label and the
-        // status reset.
+        // Cancelled even if the recorder has already ended, so that an old countdown cannot run
+        // into the next recording.
+        stopCountDown();
+        // Only a live recording causes the recorder to stop and next to be enabled. Otherwise the
+        // screen goes back to its ready state and the user is asked to record again.
         if (videoMyServer.isRecording()) {
             videoMyServer.stopRecord();
-            stopCountDown();
             btnClickState(true);
             ToastUtils.showToastRes(this, R.string.hint_msg_video_next);
+        } else {
+            tvTime.setText("20秒");
+            tvHint.setText(getString(R.string.hint_msg_start_video) + "，最少5秒，最多20秒");
+            tvReadText.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "录制已中断，请重新录制");
         }
     }
 
